Token types can be turned into their theme keys, but not back. Each token info knows its short key (such as "hpath") and its full prefixed key, yet the only lookup goes from the numeric token type. Code that receives a theme or preference key has no reliable way to find which token type it belongs to. It would have to rebuild the prefix itself or loop over every value. I want a supported lookup from either the short key or the full key. It should return nothing for keys that do not belong to a DSQL token.

Today the class defines numeric token codes and an `Info` enum that pairs every code except `CUSTOM_OP` and `ANNOTATION` with a short key and a default colour id. `getFullKey()` builds the complete key by putting `KEY_PREFIX`, a `'.'` and the short key together, so `HPATH_TYPE` gives "org.talend.transform.dsql.token.hpath". There is a single static map, `tokenInfoMap`, keyed by the code, and `getTokenInfo(int)` reads from it. That covers callers that start from a lexer token. The style provider, for example, passes `DocToken.getType()` values in and gets an `Info` back.

The other direction is missing. The full key is what colour settings are probably stored under, since the editor resolves colours through a theme service using an `Info`. When a theme or preference change comes in, the natural input is that key string. Nothing in the class maps it back to an `Info`. A caller would have to copy the prefix and the `'.'` joining rule, or loop over `Info.values()` and compare `getFullKey()`. Either way the format of the key would live in two places. The prefix is private, and the dot is a bare literal inside `getFullKey()`. That is the gap I want to close here, in the class that owns the format.

I will add two public lookups, one by short key and one by full key, plus a small boolean helper that says whether a full key belongs to a DSQL token. The full-key lookup removes the prefix and separator and then uses the short-key lookup, so there is only one place that holds the key-to-`Info` mapping. To keep building and parsing consistent, I will pull the separator out into a private `KEY_SEPARATOR` constant. Both `getFullKey()` and the parsing side will use it. The output of `getFullKey()` stays exactly the same, because the constant is the same `'.'` character it appends today.

For the mapping itself I will add a second static map, `tokenInfoByKeyMap`, filled in the same static block that fills `tokenInfoMap`. That block already loops over `Info.values()` once, so adding a second `put` there is the obvious place. The existing comment warns that two entries sharing a code would leave only the later one in the map. The same is true of keys, and I will widen the comment to say so. The eight current keys are all distinct, so nothing is lost today.

I considered scanning `Info.values()` on every call instead of keeping a map. It would work, but the class already chose a static map for the code lookup. Doing the same for keys keeps the two lookups alike. A map lookup is also cheap if it ends up in a listener that fires on every preference change. I also considered adding a static `fromKey` on the enum itself. I keep the lookups on the outer class instead, next to `getTokenInfo`, because callers already go through `DsqlTokenType.getTokenInfo(...)`. The new methods then sit where people will look for them.

Matching is exact and case-sensitive, just like the keys are stored. I will not normalise case. Doing so would quietly accept keys that `getFullKey()` never produces. That would make the helper claim ownership of strings this class did not write.

Edge cases need care. A null key or full key gives null, or false for the boolean helper. Since `HashMap` allows a null key, I guard explicitly rather than rely on `get(null)` finding nothing. A full key must start with the prefix followed by the separator, not just the prefix. Otherwise "org.talend.transform.dsql.tokenx.hpath" would pass the check. A bare "org.talend.transform.dsql.token." leaves an empty short key. No `Info` has that key, so it gives null. Keys for codes that have no `Info`, like `CUSTOM_OP` and `ANNOTATION`, simply do not exist and give null. That matches how `getTokenInfo` already returns null for those codes.

Two examples. With the new lines, "org.talend.transform.dsql.token.hpath" passes the prefix check. The rest, "hpath", is found in `tokenInfoByKeyMap`, and the result is `HPATH_TYPE`, whose `getCode()` is 1 and `getDefaultColorId()` is 10. Today the class gives no lookup for that string at all. "org.talend.transform.dsql.token.HPATH" passes the prefix check, but "HPATH" is not a stored key, so it gives null. The boolean helper returns false for it.

Existing behaviour stays as it is. `getTokenInfo(int)` and `tokenInfoMap` are untouched. The enum constants, their codes, keys and colour ids do not change, and `getFullKey()` returns the same strings. The public int constants are unchanged too, so the switch over `DsqlTokenType.KEYWORD` and friends in the style provider, and the comparisons in the token utilities, compile and behave the same. The class Javadoc currently just says "DSQL token types." I will extend it to mention that tokens can be looked up by code or by key, so the new entry points are discoverable.

No other class has to change for this. Wiring the lookup into a theme listener in the editor module is a separate step. It probably fits where colours are already resolved from `Info` values, but that still has to be checked. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should pin down the round trip. For every `Info` value, `getTokenInfoByFullKey(info.getFullKey())` and `getTokenInfoByKey(info.getKey())` both return that same value. It should also cover the negative cases: null input, a string missing the separator after the prefix, the prefix with an empty key, a wrong-case key, and an unrelated string. Each of these gives null from the lookups and false from the boolean helper.

@@ -4,11 +4,15 @@
 import java.util.Map;
 
 /**
- * DSQL token types.
+ * DSQL token types. Token information can be looked up by token code, by token key or by full
+ * (prefixed) token key.
  */
 public class DsqlTokenType {
 
 	private static final String KEY_PREFIX = "org.talend.transform.dsql.token"; //$NON-NLS-1$
+
+	/** Separator between the key prefix and the token key. **/
+	private static final char KEY_SEPARATOR = '.';
 
 	/**
 	 * These codes are compared with DocToken.getType() and used as map keys. CUSTOM_OP and
@@ -74,7 +78,8 @@
 		 */
 		public String getFullKey() {
 			// For HPATH_TYPE this gives "org.talend.transform.dsql.token.hpath".
-			return new StringBuilder(KEY_PREFIX).append('.').append(key).toString();
+			// DsqlTokenType.getTokenInfoByFullKey(String) reverses this.
+			return new StringBuilder(KEY_PREFIX).append(KEY_SEPARATOR).append(key).toString();
 		}
 
 	}
@@ -82,11 +87,15 @@
 	/** Token information by DSQL token type. **/
 	private static Map<Integer, Info> tokenInfoMap = new HashMap<Integer, Info>();
 
+	/** Token information by token key (without prefix). **/
+	private static Map<String, Info> tokenInfoByKeyMap = new HashMap<String, Info>();
+
 	static {
-		// Each Info is stored under its code. Two entries sharing a code would leave only the
-		// later one in the map.
+		// Each Info is stored under its code and under its key. Two entries sharing a code or a
+		// key would leave only the later one in the corresponding map.
 		for (Info info: Info.values()) {
 			tokenInfoMap.put(info.getCode(), info);
+			tokenInfoByKeyMap.put(info.getKey(), info);
 		}
 	}
 
@@ -101,4 +110,38 @@
 		return tokenInfoMap.get(type);
 	}
 
+	/**
+	 * Returns the token information related to the given token key, as returned by
+	 * {@link Info#getKey()}.
+	 * @param key token key, without prefix (e.g. "hpath").
+	 * @return Token information, or null if no token type uses this key.
+	 */
+	public static Info getTokenInfoByKey(String key) {
+		// Keys are matched exactly, case included. A null key gives null.
+		return key == null ? null : tokenInfoByKeyMap.get(key);
+	}
+
+	/**
+	 * Returns the token information related to the given full token key, as returned by
+	 * {@link Info#getFullKey()}.
+	 * @param fullKey full token key (e.g. "org.talend.transform.dsql.token.hpath").
+	 * @return Token information, or null if the key is not a known DSQL token key.
+	 */
+	public static Info getTokenInfoByFullKey(String fullKey) {
+		String prefix = KEY_PREFIX + KEY_SEPARATOR;
+		if (fullKey == null || !fullKey.startsWith(prefix)) {
+			return null;
+		}
+		return getTokenInfoByKey(fullKey.substring(prefix.length()));
+	}
+
+	/**
+	 * Tells whether the given full key designates a known DSQL token type.
+	 * @param fullKey full token key.
+	 * @return true if {@link #getTokenInfoByFullKey(String)} finds a token information for it.
+	 */
+	public static boolean isTokenFullKey(String fullKey) {
+		return getTokenInfoByFullKey(fullKey) != null;
+	}
+
 }
